Pressing rewind or fast-forward on a headset, remote or keyboard only brings up the control bar; the playback position does not move, although play, pause and stop keys all work. Each press of those two keys should jump the recording back or ahead by the distance the controller already uses for its rewind and fast-forward click actions. Jumps from keys and clicks alike must stay within the recording and respect a player that says it cannot seek that way. A controller built with fast-forward turned off should treat the keys as it does today.

dispatchKeyEvent has no case for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, so both end in the final else. That branch calls show(NO_TIMEOUT) and hands the event to super.dispatchKeyEvent. The bar appears, as if the controller had understood the key, but nothing there touches the player's position. For someone reviewing a recording with a remote or a headset, that is a dead key on a playback control.

The jump itself already exists. mRewindListener and mFastForwardListener each read the current position, move it by a tenth of the duration when the duration is at most 1800000 ms and by a thirtieth above that, then call seekTo, updateProgress and show. Only clicks can reach that arithmetic, and it is written out twice with the sign flipped. Whether any button is actually attached to these listeners still has to be checked against the layout, but the distances they define are clearly the intended ones.

Calling the listeners' onClick from the key handler would be the shortest route, but it would carry their weaknesses along. Neither of them bounds the target, and neither asks canSeekBackward or canSeekForward, which the player interface offers for exactly this. I prefer one private method, skipAndShow, that takes the direction, holds the step rule once and is used by both listeners and the key handler. Then a click and a key press cannot drift apart.

Take a 90000 ms recording at position 5000. The step is 9000, so the rewind listener today computes -4000 and passes that to seekTo. How a player treats a negative position is its own affair, and it should not be asked. With the target held between 0 and the duration, the same action seeks to 0. At 85000 going forward, today's result is 94000, past the end; the new one is 90000. From 40000 both directions give what they give now, 31000 and 49000.

The step sizes must not shift. Today a duration of exactly 1800000 matches the first test and uses a tenth, which is 180000 ms, because the second test is only an else. A single comparison with <= keeps that boundary. An hour-long recording, 3600000 ms, still moves by 120000 ms. I do the addition in long, since a position plus a step near the top of the int range could wrap before it is bounded.

Unknown duration needs its own answer. If getDuration returns 0 or a negative value, clamping to it would throw the user back to the start, which is worse than doing nothing. The present listeners with a duration of -1 get a step of 0 and seek to where they already are, so leaving the position alone is the same outcome without the pointless seek. The method therefore seeks only when the duration is positive and the player allows that direction. It shows the bar in either case, so a press that cannot move still gives the same visible response as now.

For held keys I follow the uniqueDown convention of this handler: one jump per press, with repeats and the key-up consumed. Ten repeats of a ten-percent step would run through a short recording in a moment, which is hard to control. It also means these keys no longer travel on to super.dispatchKeyEvent when the controller handles them, in line with the branches around them that return true.

The constructor taking useFastForward stores the value in mUseFastForward, and this is the natural switch for the new keys. When it is false, the new branch does not match and the two keys fall through to the last else, so the bar appears and normal dispatch continues exactly as today. The parameter has no description, so I give it one, and I extend the comment on the else to mention this case. Adding a separate setter would only give the same choice a second name.

The preview activity constructs the controller with just a context and passes itself as the player, so it picks up the keys with no change of its own. What it returns from canSeekBackward and canSeekForward still has to be checked: if either is false, that direction will keep showing the bar without moving, which is the right reading of the interface but might surprise someone testing there. Jumping to exactly the duration probably makes the player report completion, and that seems a fair result for fast-forwarding off the end.

A test with a fake player should pin the seekTo argument for a rewind at 5000 and a forward at 85000 of 90000, and the step at 1800000 and just above it. It should also check that no seek happens when the direction is refused or the duration is 0, that a repeat event after the first press does not seek again, and that a controller built with false never seeks on either key.

@@ -102,6 +102,10 @@
 
 	}
 
+	/**
+	 * @param useFastForward whether the rewind and fast-forward media keys move the playback
+	 *        position; the shorter constructors leave this on.
+	 */
 	public MediaControllerView(Context context, boolean useFastForward) {
 		super(context);
 		mContext = context;
@@ -267,6 +271,24 @@
 		updatePausePlayIcon();
     }
 
+	/**
+	 * Jumps by a tenth of the duration, or by a thirtieth once it exceeds 1800000 ms (half an
+	 * hour), and shows the bar. The position is left alone when the player cannot seek that way or
+	 * the duration is unknown. Callers check that a player is set.
+	 */
+	private void skipAndShow(boolean forward) {
+		int duration = mPlayer.getDuration();
+		boolean canSkip = forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+		if (canSkip && duration > 0) {
+			int step = duration <= 1800000 ? duration / 10 : duration / 30;
+			// use long to avoid overflow, then keep the target within 0..duration
+			long target = (long) mPlayer.getCurrentPosition() + (forward ? step : -step);
+			mPlayer.seekTo((int) Math.max(0, Math.min(target, duration)));
+			updateProgress();
+		}
+		show(NO_TIMEOUT);
+	}
+
 	private void doToggleFullscreen() {
 		if (mPlayer == null) {
 			return;
@@ -371,6 +393,13 @@
 				show(NO_TIMEOUT);
 			}
 			return true;
+		} else if (mUseFastForward && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+		|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+			// One jump per press, so a held key does not race through the recording.
+			if (uniqueDown) {
+				skipAndShow(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 		|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 		|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -385,7 +414,8 @@
 			}
 			return true;
 		} else {
-			// Any other key restarts the hide timer before normal dispatch.
+			// Any other key, including rewind and fast-forward when mUseFastForward is off,
+			// restarts the hide timer before normal dispatch.
 			show(NO_TIMEOUT);
 			return super.dispatchKeyEvent(event);
 		}
@@ -463,16 +493,7 @@
                 return ;
             }
 
-            long pos;
-            pos = mPlayer.getCurrentPosition();
-            if(mPlayer.getDuration()<=1800000L)
-            	pos -= mPlayer.getDuration() / 10; // jump 10% backward
-            else if (mPlayer.getDuration()>=1800000L)
-            	pos -= mPlayer.getDuration() / 30; // jump 3.33% backward
-            mPlayer.seekTo((int) pos);
-            updateProgress();
-
-            show(NO_TIMEOUT);
+            skipAndShow(false);
         }
     };
 
@@ -483,16 +504,7 @@
                 return;
             }
 
-            long pos;
-            pos = mPlayer.getCurrentPosition();
-            if(mPlayer.getDuration()<=1800000L)
-            	pos += mPlayer.getDuration() / 10; // jump 10% forward
-            else if (mPlayer.getDuration()>=1800000L)
-            	pos += mPlayer.getDuration() / 30; // jump 3.3% forward
-            mPlayer.seekTo((int) pos);
-            updateProgress();
-
-            show(NO_TIMEOUT);
+            skipAndShow(true);
         }
     };
 
